A banner decodes both a `scheme` and a `url`, but the screens that open banners can only read the scheme, through `link`. A banner that carries only a web address therefore looks as if it leads nowhere, and a scheme that the app cannot handle leaves no second choice.

Let callers get the banner's usable addresses in order of preference, scheme first, know which key each came from, and pick the first one they can open. Blank values and repeats should not count. `link`, the JSON keys, the parcel layout and equality must stay as they are.

`Banner` takes `scheme` and `url` from two separate JSON keys, yet only `scheme` is visible outside the class. `link` returns `scheme` and nothing else, while `url` is declared `private val url: String?`. The comment above the aliases even says that `url` and `type` stay private. So the value is decoded, and it appears in the `toString` text, but code that wants to open a banner cannot ask for it.

Two parts of the program are affected. `openBannerLink` in the discovery image loader and `bannerClick` in `TabMeV2Fragment` both receive a whole `Banner` together with a view, so both act on the object itself. They probably read `link` or `scheme` today, which still has to be checked before either of them moves to something new. Whatever I add has to be optional for them, so that both keep compiling and behaving as they do now.

The smallest step would be to make `url` public. That would expose the value, but each screen would then have to write its own rule about which address wins, what a blank string means and what happens when both keys carry the same text. Those rules belong to the banner, and two screens would soon disagree on them. I therefore keep `url` private and let the class return an ordered answer.

Another tempting option is to let `link` fall back to `url` when `scheme` is missing. I decide against it, because `link` is documented as a plain alias of `scheme`. A caller that passes it to an in-app router would suddenly receive a web address for a banner that gives it null today. That is a silent change of result for existing code, so `link` keeps returning `scheme` exactly, including a null or blank one.

The new read-only property is `linkTargets`, a list with at most two entries: the scheme first and the url second. Each entry is a `LinkTarget` with the raw `address` and a `LinkSource`, either `SCHEME` or `URL`. The source matters because a caller will probably send the two kinds of address to different places, such as a router and a browser. I record the key and do not inspect the text, since nothing in this class says what form either string must have.

Take a banner with `scheme` null and `url` equal to "page-b". Under the present code `link` is null, and "page-b" is only reachable by reading the text of `toString` or the parcel that `writeToParcel` fills. With the new property `link` is still null, while `linkTargets` holds one entry with address "page-b" and source `URL`. If `scheme` is an empty string instead of null, `link` returns that empty string as before, and `linkTargets` again holds only the "page-b" entry, because blank values are skipped.

Having an ordered list is not quite enough, because only the caller knows which addresses the device or the app can handle. `findLinkTarget` takes a `canOpen` predicate and returns the first entry that it accepts, or null. With `scheme` "app-a", `url` "page-b" and a predicate that rejects every `SCHEME` entry, the result is the "page-b" entry. With a predicate that accepts everything, it is "app-a", and the url is never tested. Leaving the check to the caller also keeps `Context` and package queries out of an entity class.

Duplicates need a decision as well. If both keys hold "app-a", trying the same text twice gains nothing, so the list is reduced with `distinctBy` on the address. That function keeps the first occurrence, so the surviving entry has source `SCHEME`, which matches the preferred order. The comparison is exact: strings that differ in case or in a trailing space stay separate, and the address is passed on untrimmed, because cleaning it up might alter something the server meant.

The way Gson creates this class decides how the property is written. Every constructor parameter lacks a default, so there is no no-argument constructor, and Gson normally allocates the object without running any initialiser. A `by lazy` property or a stored list would then be null on a decoded banner. A getter without a backing field avoids that, and it also gives Gson no extra field to read or write. Building a list of two elements on each read is cheap enough for a tap.

For the same reason nothing changes in the stored state. The constructor still has its five properties, so the parcel field order that the header comment insists on is untouched, and so is the statement that `equals` and `hashCode` cover all five fields. A banner that has travelled through a parcel computes its targets again from the restored `scheme` and `url`. The header comment and the alias comment do need a few words, so that a reader learns where `url` is used now.

Tests should pin down the order with both values present, each value alone, blank and null values, and equal values yielding one `SCHEME` entry. For `findLinkTarget` they should cover a rejected scheme falling through to the url, a predicate that rejects everything giving null, and the url not being tested once the scheme is accepted. One more case should decode a banner with Gson rather than call the constructor, since only that path would expose a property that depends on an initialiser. Finally, a check that `link` stays null for a banner with only a url protects the existing callers.

@@ -3,7 +3,9 @@
  * and it travels between Android components as a Parcelable. equals and hashCode cover all five
  * fields, so two banners decoded from identical JSON compare equal. writeToParcel and
  * BannerCreator.createFromParcel must keep the same field order, because the parcel carries no
- * field names.
+ * field names. A tap on a banner can lead to its scheme or to its url: linkTargets lists the usable
+ * ones in the order to try them, and it is derived from the two fields, so it is neither parsed nor
+ * written to the parcel.
  */
 package com.garnenix.us.maga.api.entity
 
@@ -14,6 +16,7 @@
 class Banner(
     @SerializedName("img")
     val imageUrl: String,
+    // Second choice after scheme; callers reach it through linkTargets.
     @SerializedName("url")
     private val url: String?,
     @SerializedName("type")
@@ -25,14 +28,33 @@
 ) : Parcelable {
     /**
      * image and link are read-only aliases of imageUrl and scheme, while url and type stay
-     * private.
+     * private. link never falls back to url; use linkTargets or findLinkTarget for that.
      */
     val image get() = imageUrl
     val link get() = scheme
 
+    /**
+     * The addresses this banner can lead to, scheme first and url second. Null and blank values are
+     * left out, and equal values are listed once, as the scheme. The list is empty for a banner
+     * that only shows an image.
+     *
+     * This stays a getter without a backing field, because Gson creates banners without running
+     * property initialisers.
+     */
+    val linkTargets: List<LinkTarget>
+        get() = listOfNotNull(
+            linkTargetOf(scheme, LinkSource.SCHEME),
+            linkTargetOf(url, LinkSource.URL),
+        ).distinctBy { it.address }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Banner> = BannerCreator()
+
+        private fun linkTargetOf(address: String?, source: LinkSource): LinkTarget? {
+            if (address.isNullOrBlank()) return null
+            return LinkTarget(address, source)
+        }
     }
 
     override fun describeContents(): Int {
@@ -66,6 +88,15 @@
     }
 
     /**
+     * Returns the first of linkTargets that canOpen accepts, or null when there is none. canOpen
+     * is asked in list order and not again after it has accepted a target; for example, a caller
+     * that rejects the scheme gets the url, if the banner has one.
+     */
+    fun findLinkTarget(canOpen: (LinkTarget) -> Boolean): LinkTarget? {
+        return linkTargets.firstOrNull(canOpen)
+    }
+
+    /**
      * Each nullable Long is written as an int flag, followed by the value only when one is
      * present; for example, a null type writes 0, and a type of 5 writes 1 and then 5L.
      */
@@ -87,6 +118,23 @@
         }
     }
 
+    /**
+     * One address a tap on the banner can lead to. address is the string exactly as it was parsed,
+     * and source tells which key it came from.
+     */
+    data class LinkTarget(
+        val address: String,
+        val source: LinkSource,
+    )
+
+    enum class LinkSource {
+        /** The scheme key, which link returns as well. */
+        SCHEME,
+
+        /** The url key. */
+        URL,
+    }
+
     class BannerCreator : Parcelable.Creator<Banner> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Banner{
